Every geocoding request in the Maps class rebuilds the same reverse-geocoding URL by hand from the latitude, longitude and stored key. getFullWOEIDAddress also repeats the whole administrative-area parsing of getFullWOEID line for line. Any change to the request, or to how the "[level2,]level1/country" string is formed, now has to be made in several places, and those copies can drift apart without anyone noticing. The request should be built in one place, and the region-string parsing should exist once. Every public method must return exactly what it returns today.

Five methods in this class build the same URL string: the geocode endpoint, then "latlng=", the latitude, a comma, the longitude, and "&key=" followed by map_api. The two async methods, getFormatedAddress(Location, callback) and the callback getSimpleWOEID, pass that string to the three-argument Net.getString along with a lambda. The three sync methods, getFullWOEID, getFullWOEIDAddress and getSimpleWOEID(Location), each wrap the two-argument Net.getString in the same JSON.getJA(JSON.getJO(...), "results") chain over three lines. The header comment says every geocoding URL carries the stored key. Today that holds only because five copies of the concatenation happen to agree.

The larger copy is in getFullWOEIDAddress. It fetches the same response as getFullWOEID, runs the same loop over address_components with the same three substring checks on the types text, and joins the pieces with the same ternary. The only difference is that it returns the woeid string, or "" when there are no results, while getFullWOEID wraps that string together with formatted_address in a WOEIDAddress, or returns null. getFullWOEID itself also tests j_results.length() > 0 twice in a row. The first test only reads formatted_address and the second does all the rest, which is an awkward split of one condition.

For the request I want two small private helpers placed after the constructors. The first builds the URL for a Location from map_api. The second calls Net.getString(url, null) and pulls the "results" array out of the response. The async methods use the first helper directly, and the sync ones use the second. The lambda bodies still parse jo themselves. I leave those alone because I am not certain of jo's type, and an overload taking it would only save a single line in each lambda.

For the duplicated parsing, I considered pulling the administrative-area loop out into a helper that both full methods call. That would leave getFullWOEIDAddress still doing its own request and its own emptiness check, just around a shorter body. It is simpler to have getFullWOEIDAddress call getFullWOEID and return its woeodAddress, or "" when getFullWOEID returns null. This works because getFullWOEID returns null in exactly one case, an empty results array, and that is the same case in which getFullWOEIDAddress returns "". In every other case the woeid strings are built from identical code, so they are equal.

The one real difference after delegation is that getFullWOEIDAddress also reads formatted_address from the first result, which it ignores. This costs one extra field lookup and no extra request, since getFullWOEID makes the single request. The JSON helpers probably return a default rather than throw when a key is missing. Even if they did throw, getFullWOEID already faces the same risk on the same data. The javadoc of getFullWOEIDAddress has to change. It currently describes "same parsing", and after the change it will describe returning the region string of getFullWOEID.

In getFullWOEID I merge the two length checks into one block. The formatted_address is read first, then the components, in the same order as now, and the local moves inside that block. The outer String _formatted_address = "" then has no remaining use, so it goes. woeid stays where it is, since the block still appends to it.

Here is one example, using the Ho Chi Minh City test case. Say the components give administrative_area_level_2 "District 1", administrative_area_level_1 "Ho Chi Minh City" and country "Vietnam". Today getFullWOEIDAddress builds "District 1,Ho Chi Minh City/Vietnam" with its own loop. After the change, getFullWOEID builds the same string, and getFullWOEIDAddress returns it unchanged from woeodAddress. The test already expects exactly that string for that location. Here is a second example: a response whose first result has only a country component "C" gives "/C" before and after, because the level2 prefix is dropped and level1 is empty in both paths.

For a point at sea with an empty results array, getFullWOEID returns null today and still does. getFullWOEIDAddress returns "" today from its untouched woeid, and after the change it returns "" from the null branch of the conditional. A Maps built with a bad key probably gets a response without results, so getFullWOEID still gives null, and callers rely on that.

The async paths change only in where the URL string comes from. getFormatedAddress(Location, callback) still answers "" for a null location before any URL is built, and it still skips a null callback. The callback getSimpleWOEID still returns early on a null location, so the helper is never handed null from those methods. The sync getSimpleWOEID(Location) still reads _location's coordinates without a check, now inside the URL helper, so its javadoc stays accurate.

I leave the street-parsing duplication between the two getSimpleWOEID variants for another time. Folding the callback body into a shared parser would remove far more lines than this cleanup and would mean relocating all of its explanatory comments. The request helpers do not prevent that later step. In fact they make the sync variant a natural place to hang such a parser.

Nothing public is renamed, and no signature changes. WOEIDAddress and its fields are untouched, and the URL text is byte-for-byte the same, so the server sees identical requests. The new helpers are private, so they add nothing to the class's surface. No imports change, because JSONArray, JSON and Net are already imported.

Tests should pin down that getFullWOEIDAddress equals getFullWOEID(...).woeodAddress for a location with results, and that it equals "" when getFullWOEID is null. The current sea and bad-key assertions already cover the null side. They should also confirm that getFullWOEID still returns a non-empty fullAddress next to the region string. Beyond that, the existing getSimpleWOEID cases will confirm that the shared URL builder produces a working request in both the sync and callback forms.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * The reverse-geocoding request for a location, carrying the stored key.
+     */
+    private String getGeocodeUrl(Location location) {
+        return "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&key=" + map_api;
+    }
+
+    /**
+     * Fetches the geocoding response for a location and returns its results array.
+     */
+    private JSONArray getResults(Location location) {
+        return JSON.getJA(JSON.getJO(Net.getString(getGeocodeUrl(location), null)), "results");
+    }
+
+    /**
      * Keeps the text before the first "/", then, if that has a comma, the piece after the first
      * comma; a string without "/" comes back whole. Example: "A,B/C" gives "B", and "B/C" gives
      * "B".
@@ -158,16 +172,11 @@
      * built from its components.
      */
     public WOEIDAddress getFullWOEID(Location location) {
-        JSONArray j_results = JSON.getJA(JSON.getJO(
-                Net.getString("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&key=" + map_api, null)
-        ), "results");
+        JSONArray j_results = getResults(location);
         WOEIDAddress woeidAddress = null;
         String woeid = "";
-        String _formatted_address = "";
         if (j_results.length() > 0) {
-            _formatted_address = JSON.getString(JSON.getJO_A(j_results, 0), "formatted_address");
-        }
-        if (j_results.length() > 0) {
+            String _formatted_address = JSON.getString(JSON.getJO_A(j_results, 0), "formatted_address");
             JSONArray j_add = JSON.getJA(JSON.getJO_A(j_results, 0), "address_components");
             final String[] administrative_area_levels = new String[]{"", "", ""};
             JSONObject jo_address_component;
@@ -198,35 +207,12 @@
     }
 
     /**
-     * Same parsing as getFullWOEID but returns only the region string, or "" when there are no
+     * The region string of getFullWOEID, from the same single request, or "" when there are no
      * results.
      */
     public String getFullWOEIDAddress(Location location) {
-        JSONArray j_results = JSON.getJA(JSON.getJO(
-                Net.getString("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&key=" + map_api, null)
-        ), "results");
-        String woeid = "";
-        if (j_results.length() > 0) {
-            JSONArray j_add = JSON.getJA(JSON.getJO_A(j_results, 0), "address_components");
-            final String[] administrative_area_levels = new String[]{"", "", ""};
-            JSONObject jo_address_component;
-            for (int i = 0; i < j_add.length(); i++) {
-                jo_address_component = JSON.getJO(j_add, i);
-                final String type = JSON.getJA(jo_address_component, "types").toString();
-                if (type.contains("administrative_area_level_2")) {
-                    administrative_area_levels[0] = JSON.getString(jo_address_component, "long_name");
-                }
-                if (type.contains("administrative_area_level_1")) {
-                    administrative_area_levels[1] = JSON.getString(jo_address_component, "long_name");
-                }
-                if (type.contains("country")) {
-                    administrative_area_levels[2] = JSON.getString(jo_address_component, "long_name");
-                }
-            }
-            woeid += ("".equals(administrative_area_levels[0]) ? "" : administrative_area_levels[0] + ",")
-                    + administrative_area_levels[1] + "/" + administrative_area_levels[2];
-        }
-        return woeid;
+        WOEIDAddress woeidAddress = getFullWOEID(location);
+        return woeidAddress == null ? "" : woeidAddress.woeodAddress;
     }
 
     /**
@@ -238,7 +224,7 @@
             if (callback != null) callback.a("");
             return;
         }
-        Net.getString("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&key=" + map_api, null, jo -> {
+        Net.getString(getGeocodeUrl(location), null, jo -> {
             JSONArray j_results = JSON.getJA(JSON.getJO(jo), "results");
             if (j_results.length() > 0) {
                 String _formatted_address = JSON.getString(JSON.getJO_A(j_results, 0), "formatted_address");
@@ -255,7 +241,7 @@
         if (location == null) {
             return;
         }
-        Net.getString("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&key=" + map_api, null, jo -> {
+        Net.getString(getGeocodeUrl(location), null, jo -> {
             JSONArray j_results = JSON.getJA(JSON.getJO(jo), "results");
             if (j_results.length() > 0) {
                 JSONArray j_add = JSON.getJA(JSON.getJO_A(j_results, 0), "address_components");
@@ -343,9 +329,7 @@
      * check.
      */
     public WOEIDAddress getSimpleWOEID(Location _location) {
-        JSONArray j_results = JSON.getJA(JSON.getJO(
-                Net.getString("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + _location.getLatitude() + "," + _location.getLongitude() + "&key=" + map_api, null)
-        ), "results");
+        JSONArray j_results = getResults(_location);
         WOEIDAddress woeidAddress = null;
         if (j_results.length() > 0) {
             JSONArray j_add = JSON.getJA(JSON.getJO_A(j_results, 0), "address_components");
